The certificate tests cover only a server certificate signed directly by the bundled CA. Real deployments often send a chain through an intermediate CA, and nothing checks that such a chain validates against a bundled root, or that it fails when the intermediate is missing. The full connect from the work order screen is also exercised only for a wrong signer, always against "localhost" with the one "server" key. An expired server certificate and a host name the certificate does not carry are never checked through that path. Those are the failures a user would actually see there.

The test class builds one PKCS12 store with keytool. It holds a valid CA "ca", an expired CA "old", and three server keys: "server" and "expiredserver" signed by "ca", and "oldserver" signed by "old". The direct tests hand an alias's chain to validateServerCert through validate. The end-to-end tests go through connect, which starts a TlsServer holding the "server" key, points the definition at "https://localhost:" plus the port, adds a Connect button and waits for the result. Every chain in the store has at most two certificates, so the client is never asked to link a leaf to a bundled root through a certificate that is neither.

That is the first gap. A branded build usually bundles a root, and the server presents its leaf plus one or more intermediates. A validator that only compares the leaf's issuer with the bundled certificate would pass every test here and still reject those servers. The reverse holds too: a validator that trusts a chain without checking that the intermediate really links to the root would also pass. I want an intermediate CA in the store and a server key it signs. Then one test can show the whole chain succeeding with only the root bundled, and another can show the leaf alone failing.

keytool can do this with the same -signer mechanism the file already uses. When -genkeypair is given -signer, keytool stores the new certificate followed by the signer's chain. So an "intermediate" alias created with -signer ca and -ext bc:c gets the chain intermediate, ca. A "chainedserver" created with -signer intermediate gets leaf, intermediate, ca. The existing doc comment says a -signer alias must already be in the store. So "intermediate" has to be generated after "ca", and "chainedserver" after "intermediate". I append both after the expiredserver run, with a comment above them that names the order. I give the intermediate the same 30-day validity as the root so it cannot outlive its issuer in the fixture. I give chainedserver only CN=localhost with no alternative names, which the name check below relies on.

For the missing intermediate I need the leaf's encoding on its own. chain joins every certificate from getCertificateChain. For a key entry, getCertificate returns the first certificate of that chain, which is the leaf. A small leaf helper next to chain returns exactly that. I prefer it to a count parameter on chain, because the only partial chain worth testing is the leaf by itself, and validate keeps its present meaning. I also extend the comment in chain so it says what the chain looks like for chainedserver.

The direct intermediate test bundles "ca" and expects ValidationSuccess for validate("chainedserver", "localhost"). It expects ServernameInvalid for "app.corp.example.test". That name matches the wildcard on "server", but chainedserver carries no alternative names, so the check must read the leaf actually presented and not some other certificate. It expects SignatureVerificationFailure for leaf("chainedserver") on its own, since nothing then links the leaf to the bundled root. The assertion goes straight through AgentryAndroidClient.getInstance().validateServerCert, as the existing malformed-bytes assertions do. With "old" bundled, the full chainedserver chain should fail on its signature just as the "server" chain does in the existing wrong-CA test.

Today validate("chainedserver", "localhost") cannot even run. getCertificateChain returns null for an alias the store lacks, so the for loop in chain throws a NullPointerException before the client is called. After the change the store holds three certificates for that alias and validateServerCert receives their encodings in order, leaf first.

The second gap is in connect. Its doc comment says it always serves the "server" chain. The host is hard-coded into the definition's server property, and only the bundled alias and whether a message is expected vary. So the user-facing message is pinned for SignatureVerificationFailure alone. The direct tests show that CertExpired and ServernameInvalid exist as results. Whether the core turns them into the same "Server Certificate" message with the host is exactly what only a full connect shows.

I give connect two more parameters: the alias the server presents and the host name written into the definition. The existing two-argument form stays as a thin overload passing "server" and "localhost". That way the two existing connect tests read exactly as before and keep checking exactly what they check now. Inside, the in-memory server store is filled from the served alias instead of the literal "server". The URL is built from the host. The lambda captures host, which is an effectively final parameter, so no copy is needed.

For the name mismatch I use 127.0.0.1. It reaches the same local server, presumably because TlsServer listens on the loopback, which still has to hold when the test runs. The "server" certificate carries CN=localhost, the wildcard DNS name and 10.1.2.3, so 127.0.0.1 matches none of them. The expected message, following the format the existing test pins, is "The certificate check failed (ServernameInvalid) for 127.0.0.1." For the expired leaf I serve "expiredserver" with "ca" bundled. I expect CertExpired and "The certificate check failed (CertExpired) for localhost." The third connect test serves "chainedserver" with "ca" bundled and expects ValidationSuccess with no message. This pins that the TlsServer's full three-certificate chain reaches the validator intact through the core, not only through the direct call.

Each connect scenario gets its own test rather than several connects in one method. connect resets the definition in its finally block, but it is less clear that the core's session and its recorded serverCertificate start fresh inside one test. The pumpUntil condition also ends on the first success or the first shown message. Per-test isolation is what the existing connect tests rely on as well.

The wait logic in connect needs no change. For the failing cases the answer is registered before the menu runs, so the list fills and the wait ends. For the intermediate success case the core's recorded result ends it. The extra pump before returning stays as it is.

No existing assertion changes or loosens. The wrong-signer, host-name, system-trust-store and expiry tests keep their inputs and expectations. The only shared state they could notice is the two extra aliases in the cached store, and none of them looks those aliases up. The class header comment no longer matches once the store holds an intermediate and connect can vary the served alias and host, so I rewrite it to describe both. I also extend the note on _keys so it lists the new aliases.

@@ -1,10 +1,13 @@
 /*
  * Tests how the client checks a server's certificate chain, both on its own and through a full
  * connect from the work order screen. keys() builds a PKCS12 store once and caches it: one valid
- * CA, one expired CA, and three server keys they sign. chain() encodes an alias's chain in the
- * form validateServerCert takes. bundle() adds a CA certificate as an app asset before validation.
- * The tests cover a good chain, a wrong signer with the message the user sees, host-name matching,
- * the system trust store when nothing is bundled, and expired certificates.
+ * CA, one expired CA, an intermediate CA under the valid one, and four server keys they sign.
+ * chain() encodes an alias's chain in the form validateServerCert takes, and leaf() encodes only
+ * its first certificate. bundle() adds a CA certificate as an app asset before validation.
+ * connect() can serve any alias's chain under any host name. The tests cover a good chain, a chain
+ * through an intermediate and one missing it, a wrong signer, an expired leaf and a foreign host
+ * name with the message the user sees, host-name matching, the system trust store when nothing is
+ * bundled, and expired certificates.
  */
 package com.pelrolio.agentry.client.android;
 
@@ -47,7 +50,10 @@
 	 * change together; the store's keys and the store itself share this password.
 	 */
 	private static final char[] PASSWORD = "secret".toCharArray();
-	/** Made once with the JDK's keytool: CA "ca" signs "server" and "expiredserver", "old" (expired) signs "oldserver". */
+	/**
+	 * Made once with the JDK's keytool: CA "ca" signs "server", "expiredserver" and the intermediate CA "intermediate",
+	 * which signs "chainedserver"; "old" (expired) signs "oldserver".
+	 */
 	private static KeyStore _keys;
 
 	/**
@@ -74,6 +80,13 @@
 			// Signed by the valid CA but valid only from 10 days back to 8 days back, so only the
 			// leaf has expired.
 			keytool(store, "-alias", "expiredserver", "-dname", "CN=localhost", "-signer", "ca", "-startdate", "-10d", "-validity", "2");
+			// An intermediate CA under "ca", so it must come after "ca" and before "chainedserver"
+			// names it; keytool stores its chain as itself followed by the CA's.
+			keytool(store, "-alias", "intermediate", "-dname", "CN=Branded Intermediate CA", "-signer", "ca",
+					"-ext", "bc:c", "-validity", "30");
+			// Signed by the intermediate, so its chain is leaf, intermediate, root. It carries no
+			// alternative names, only the CN.
+			keytool(store, "-alias", "chainedserver", "-dname", "CN=localhost", "-signer", "intermediate");
 			// The store is read back from the file because keytool wrote it in another process.
 			KeyStore keys = KeyStore.getInstance("PKCS12");
 			try (FileInputStream in = new FileInputStream(store))
@@ -111,13 +124,21 @@
 	private static byte[] chain(String alias) throws Exception
 	{
 		// Joins the DER encodings in the order getCertificateChain gives them, leaf first; for
-		// "server" that is its certificate followed by the CA's.
+		// "server" that is its certificate followed by the CA's, for "chainedserver" it is the
+		// leaf, the intermediate and the root.
 		ByteArrayOutputStream encoded = new ByteArrayOutputStream();
 		for (Certificate certificate : keys().getCertificateChain(alias))
 		{
 			encoded.write(certificate.getEncoded());
 		}
 		return encoded.toByteArray();
+	}
+
+	/** Only the first certificate of an alias's chain, as a server that leaves out its intermediates sends it. */
+	private static byte[] leaf(String alias) throws Exception
+	{
+		// For a key entry getCertificate gives the first certificate of the chain, the leaf.
+		return keys().getCertificate(alias).getEncoded();
 	}
 
 	/** Bundles a CA's certificate with the app as its Agentry.cer asset, as a branded build does. */
@@ -143,25 +164,35 @@
 	}
 
 	/**
-	 * A work order menu entry that runs the connect action, used against a local server with the "server" chain,
-	 * the alias's certificate bundled: the texts of the message the user answers with OK, if one is expected.
+	 * A work order menu entry that runs the connect action, used against a local server with the "server" chain
+	 * under the name localhost, the alias's certificate bundled: the texts of the message the user answers with OK,
+	 * if one is expected.
 	 */
 	private static List<String> connect(String bundled, boolean message) throws Exception
 	{
-		// The server's store is built in memory and holds only the "server" key and its chain;
+		return connect(bundled, "server", "localhost", message);
+	}
+
+	/**
+	 * As above, but the local server presents the chain of the served alias and the definition reaches it under
+	 * the given host name, which is the name the client checks the certificate against.
+	 */
+	private static List<String> connect(String bundled, String served, String host, boolean message) throws Exception
+	{
+		// The server's store is built in memory and holds only the served key and its chain;
 		// load(null, null) makes it empty and usable.
 		KeyStore serverKeys = KeyStore.getInstance("PKCS12");
 		serverKeys.load(null, null);
-		serverKeys.setKeyEntry("server", keys().getKey("server", PASSWORD), PASSWORD, keys().getCertificateChain("server"));
+		serverKeys.setKeyEntry(served, keys().getKey(served, PASSWORD), PASSWORD, keys().getCertificateChain(served));
 		// Bundled before the server starts and the app opens, so the client finds the certificate
 		// when the connect action runs.
 		bundle(bundled);
 		try (TlsServer server = new TlsServer(serverKeys, PASSWORD))
 		{
-			// Points the definition's server at the local port and adds a Connect action button to
-			// the first screen of the WorkOrders screen set.
+			// Points the definition's server at the local port under the given host name and adds a
+			// Connect action button to the first screen of the WorkOrders screen set.
 			TestDefinition.use(definition -> {
-				definition.addProperty("server", "https://localhost:" + server.port() + "/app");
+				definition.addProperty("server", "https://" + host + ":" + server.port() + "/app");
 				definition.getAsJsonObject("screenSets").getAsJsonObject("WorkOrders").getAsJsonArray("screens").get(0)
 						.getAsJsonObject().getAsJsonArray("buttons").add(new Gson().fromJson(
 								"{name: Connect, caption: Connect, type: Action_Button, action: connect}", JsonObject.class));
@@ -284,4 +315,54 @@
 		// A valid CA does not save a leaf that has expired itself.
 		assertEquals(CertificateValidationResult.CertExpired, validate("expiredserver", "localhost"));
 	}
+
+	@Test
+	public void aChainThroughAnIntermediateCaValidatesWithOnlyTheRootBundled() throws Exception
+	{
+		// Only the root is bundled; the intermediate arrives in the chain the server sends.
+		bundle("ca");
+		assertEquals(CertificateValidationResult.ValidationSuccess, validate("chainedserver", "localhost"));
+		// The name is checked against the leaf presented: chainedserver carries no wildcard name,
+		// unlike "server", so this name fails even though the chain is good.
+		assertEquals(CertificateValidationResult.ServernameInvalid, validate("chainedserver", "app.corp.example.test"));
+		// Without the intermediate nothing links the leaf to the bundled root.
+		assertEquals(CertificateValidationResult.SignatureVerificationFailure,
+				AgentryAndroidClient.getInstance().validateServerCert(leaf("chainedserver"), "localhost"));
+	}
+
+	@Test
+	public void aChainThroughAnIntermediateCaFailsWithTheWrongRootBundled() throws Exception
+	{
+		// The intermediate was signed by "ca", not the bundled "old", so the chain does not end at
+		// a trusted certificate.
+		bundle("old");
+		assertEquals(CertificateValidationResult.SignatureVerificationFailure, validate("chainedserver", "localhost"));
+	}
+
+	@Test
+	public void theCoreConnectsToAServerWhoseChainRunsThroughAnIntermediateCa() throws Exception
+	{
+		// The server sends leaf, intermediate and root, and only the root is bundled.
+		connect("ca", "chainedserver", "localhost", false);
+		assertEquals(CertificateValidationResult.ValidationSuccess, Core.get().session().platform().serverCertificate());
+	}
+
+	@Test
+	public void anExpiredServerCertificateIsShownToTheUserOnConnect() throws Exception
+	{
+		// The bundled CA signed the leaf, but the leaf itself has expired.
+		List<String> shown = connect("ca", "expiredserver", "localhost", true);
+		assertEquals(CertificateValidationResult.CertExpired, Core.get().session().platform().serverCertificate());
+		assertTrue(shown.toString(), shown.containsAll(List.of("Server Certificate", "The certificate check failed (CertExpired) for localhost.")));
+	}
+
+	@Test
+	public void aServerReachedUnderANameItsCertificateDoesNotCarryIsShownToTheUser() throws Exception
+	{
+		// 127.0.0.1 reaches the same local server, but the certificate names only localhost, the
+		// wildcard name and 10.1.2.3; the message names the host the definition used.
+		List<String> shown = connect("ca", "server", "127.0.0.1", true);
+		assertEquals(CertificateValidationResult.ServernameInvalid, Core.get().session().platform().serverCertificate());
+		assertTrue(shown.toString(), shown.containsAll(List.of("Server Certificate", "The certificate check failed (ServernameInvalid) for 127.0.0.1.")));
+	}
 }
